Tapping a push notification can crash the app or do nothing, depending on how the push service fills in the launch extras. An action id sent as a number instead of text is silently dropped, so the tap does nothing. An id that is not a whole number throws while the screen is being created. A cyclic action with no schedule items at all crashes while its repeat number is being worked out. Taps with well-formed payloads should open the same screen as today. Malformed payloads should close the pass-through screen quietly, and a missing schedule should give repeat number 0.

This activity only passes the tap along. It reads three extras, Id, StartTime and DueTime, looks up the action, builds a bundle and starts either ActionActivity (type 4) or Activity_remessage, then finishes with no transition. Every step before the startActivity call has to work, or the user sees a crash dialog instead of their action.

The extras are read by looping over the key set and calling getString on each key. Bundle.getString returns null when the stored value is not a String. So a payload that carries the id as a Long or an Integer leaves Id as null. The existing comment says as much. The check that follows, Id!=null&&!"".equals(Id), treats null as "no id", and the activity closes without opening anything. Push payloads reach this screen through a vendor channel that decides value types itself, so a numeric id is quite possible. In that case the tap is silently wasted.

When Id is a String but not a number, for example "abc", a blank "  ", or one with stray spaces like " 42", Long.parseLong throws NumberFormatException straight out of onCreate. Nothing catches it. That is an outright crash on a notification tap.

The third weak spot is the repeat number for cyclic actions. The code calls getScheduleItemByStartTime and wraps only scheduleItem.getCount() in a try/catch(Exception). When that lookup returns null, the catch falls back to getFirstScheduleItem and calls getCount on its result with no protection at all. If the action has no schedule items (the cycle is set but the items were never generated or were cleared), that second call throws a NullPointerException from inside the catch block. The activity crashes again. Using an exception for control flow also hides the real case being handled, which is simply "no item at this start time".

I want one thing overall: the payload is decoded tolerantly, and every path either navigates or closes quietly. A narrow fix at each site is possible, for instance a try/catch around parseLong. But the reading, the id validation and the repeat-number choice are really three separate decisions, all crammed into one long onCreate. I would rather give each a small private helper and let onCreate read as the routing it is.

For reading, a helper readExtra(Bundle, String) keeps today's rules for missing keys and for null. If the key is absent it returns "", which matches the old defaults. If the value is null or already a String it returns that value unchanged, so a key explicitly mapped to null still produces null as it does now. Only when the value is some other object does it return String.valueOf(value). So a Long 42 becomes "42" instead of being lost. The key-set loop and the switch go away. With them goes the only use of java.util.Set, so that import is dropped. I also read getIntent().getExtras() once into a local, instead of asking the intent for it on every key.

For the id, parseActionId(String) returns a Long, or null when there is nothing usable. Null, empty and whitespace-only input give null. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also gives null. onCreate then tests actionId!=null and passes actionId to SQL.getInstance().getAction. Trimming is deliberate. A padded id like " 42" clearly names action 42, and rejecting it would just be another silent failure. I considered validating with a regex first. Catching the parse exception is simpler and accepts exactly what parseLong accepts, including a leading sign, which, apart from the trimming, is the same set of ids that works today.

For the repeat number, resolveRepeatNo(ActionBean, String) returns the string to store. An empty cycle still gives "0". For a cyclic action, a schedule item found at the chosen start time gives its count. If none is found, the first schedule item gives its count. If there is no first item either, the result is "0", the same value a non-repeating occurrence carries. I pick "0" and not closing the screen because the action itself exists and can still be shown; only the occurrence number is unknown. The null checks replace the catch(Exception). A null from getScheduleItemByStartTime takes the same fallback as before, so nothing changes for actions whose schedule exists. The "from" value was "home" in both branches, so it is now put once after the repeat number.

The finish-and-suppress-animation pair appears four times. I fold it into closeSilently(). That makes it obvious that every non-navigating path behaves the same, and that the path which does navigate finishes the same way after startActivity. The class header comment still holds, since the activity finishes itself on every path. The inline comments about getString returning null, about parseLong throwing, and about getCount on a null result would become false, so they are rewritten to describe the new behaviour.

Some things deliberately stay as they are. The keys read are still exactly "Id", "StartTime" and "DueTime". The bundle still carries actionid, localid, content, starttime, duetime, repeatno and from, with the same values for any payload that works today. The repeat record lookup still replaces both times when it finds a match. The intent still gets FLAG_ACTIVITY_NEW_TASK. The test harness launches this activity with an explicit Intent, and its normal payloads should take exactly the same route as before. Numeric StartTime or DueTime values are now passed on as their decimal text instead of null. Whether the repeat lookup matches such text probably depends on how times are stored, but a string is no worse than null there.

Two examples make the change concrete. Suppose the extras hold Id as the Long 42 and StartTime "2020-01-01 09:00". Today Id becomes null, the id check fails, and the screen closes with nothing opened. With the new lines Id becomes "42", actionId is 42, and the action is loaded and routed by its type. Now suppose Id is "42" and the action has a non-empty cycle but no schedule items. Today getScheduleItemByStartTime returns null, getCount throws inside the try, getFirstScheduleItem returns null, and the catch block throws a NullPointerException out of onCreate. With the new lines repeatno is "0", from is "home", and the detail screen opens.

Tests should cover each of these. A numeric Id extra must open the detail screen. Ids "abc", "" and "   " must finish the activity without starting another one and without throwing. " 42" must resolve to action 42. A cyclic action without schedule items must get repeatno "0". One case should also check that a String Id with matching schedule items produces exactly the same bundle as before, so the refactoring is shown to keep the normal path intact.

@@ -18,8 +18,6 @@
 import com.cyrorel.sqllib.bean.ActionRepeatBean;
 import com.cyrorel.sqllib.bean.ScheduleItemBean;
 
-import java.util.Set;
-
 /**
  * 通知的点击事件
  */
@@ -32,36 +30,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().getExtras()!=null){
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
             // Only the three keys below are read and others are ignored; a missing key keeps its
-            // empty default, and getString yields null for a key whose value is not a String.
-            Set<String> set = getIntent().getExtras().keySet();
+            // empty default, and a value that is not a String (a numeric Id, for example) is read
+            // as its text instead of being dropped.
+            String Id=readExtra(extras,"Id");
+            String StartTime=readExtra(extras,"StartTime");
+            String DueTime=readExtra(extras,"DueTime");
 
-            String Id="",StartTime="",DueTime="";
-
-            if (set != null) {
-                for (String key : set) {
-                    String value = getIntent().getExtras().getString(key);
-                    switch (key){
-                        case "Id":
-                            Id=value;
-                            break;
-                        case "StartTime":
-                            StartTime=value;
-                            break;
-                        case "DueTime":
-                            DueTime=value;
-                            break;
-                    }
-                }
-            }
-
-
-            // An empty or null Id ends here without navigation; otherwise the Id must parse as a
-            // long, or parseLong throws.
-            if(Id!=null&&!"".equals(Id)){
+            // An empty, null or blank Id, or one that is not a whole number, ends here without
+            // navigation.
+            Long actionId = parseActionId(Id);
+            if(actionId!=null){
                 //获取action
-                ActionBean def_action = SQL.getInstance().getAction(Long.parseLong(Id));
+                ActionBean def_action = SQL.getInstance().getAction(actionId);
 
                 Intent intent;
                 if (def_action != null) {
@@ -90,44 +73,81 @@
                     bundle.putString("starttime", def_starttime);
                     bundle.putString("duetime",def_duetime);
 
-                    // An empty cycle marks a non-repeating action with repeat number 0; otherwise
-                    // the number is the count of the schedule item that starts at the chosen start
-                    // time.
-                    if("".equals(def_action.getCycle())){
-                        bundle.putString("repeatno", "0");
-                        bundle.putString("from","home");
-                    }else{
-                        ScheduleItemBean scheduleItem = SQL.getInstance().getScheduleItemByStartTime(def_action.getId(),def_starttime);
-                        // If no schedule item matches, getCount on the null result throws and the
-                        // count of the action's first schedule item is used instead.
-                        try{
-                            bundle.putString("repeatno", String.valueOf(scheduleItem.getCount()));
-                        }catch(Exception e){
-                            ScheduleItemBean firstScheduleItem = SQL.getInstance().getFirstScheduleItem(def_action.getId());
-                            bundle.putString("repeatno", String.valueOf(firstScheduleItem.getCount()));
-                        }
-                        bundle.putString("from","home");
-                    }
+                    bundle.putString("repeatno", resolveRepeatNo(def_action, def_starttime));
+                    bundle.putString("from","home");
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    // Finishing right after starting the target, with
-                    // overridePendingTransition(0,0), keeps this pass-through screen from being
-                    // seen.
-                    finish();
-                    overridePendingTransition(0,0);
+                    // Finishing right after starting the target, with no transition, keeps this
+                    // pass-through screen from being seen.
+                    closeSilently();
                 } else {
-                    finish();
-                    overridePendingTransition(0,0);
+                    closeSilently();
                 }
             }else{
-                finish();
-                overridePendingTransition(0,0);
+                closeSilently();
             }
         }else{
-            finish();
-            overridePendingTransition(0,0);
+            closeSilently();
         }
 
     }
+
+    /**
+     * A missing key gives "", a null or String value is returned as it is, and any other value
+     * is returned as its text.
+     */
+    private String readExtra(Bundle extras, String key){
+        if(!extras.containsKey(key)){
+            return "";
+        }
+        Object value = extras.get(key);
+        if(value==null||value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the action id, or null when the text is null, blank or not a whole number.
+     */
+    private Long parseActionId(String id){
+        if(id==null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An empty cycle marks a non-repeating action with repeat number 0. Otherwise the number is
+     * the count of the schedule item that starts at the chosen start time, then the count of the
+     * action's first schedule item, and 0 when the action has no schedule items at all.
+     */
+    private String resolveRepeatNo(ActionBean action, String startTime){
+        if("".equals(action.getCycle())){
+            return "0";
+        }
+        ScheduleItemBean scheduleItem = SQL.getInstance().getScheduleItemByStartTime(action.getId(),startTime);
+        if(scheduleItem!=null){
+            return String.valueOf(scheduleItem.getCount());
+        }
+        ScheduleItemBean firstScheduleItem = SQL.getInstance().getFirstScheduleItem(action.getId());
+        if(firstScheduleItem!=null){
+            return String.valueOf(firstScheduleItem.getCount());
+        }
+        return "0";
+    }
+
+    private void closeSilently(){
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
